The tweaks screen tests show that a typed override reaches the preferences, but never that the screen offers it back. Someone who leaves the screen and returns needs to see the override still in force in its own row, otherwise they may forget it or type it twice. Cover that return visit for an A/B test, including that the other A/B test's field stays empty.

The opening summary says what is covered today. An override typed into the first row is read back through a TweaksOverrideStore built on the app's preferences, and then the second tab's two A/B-test rows are checked. For market_header_mode those checks stop at the key name and at key_value being "0"; the override field of that row is not looked at there. So saving is covered, but the way back from the preferences to a newly opened screen is not.

Reading the store a second time would not close the gap, because it never involves the screen. Switching tabs back and forth would be cheaper, but the same activity could still hold the text in memory, and the check would pass even if nothing were loaded. I therefore go back through the home menu and follow a second OverrideTweaksActivity, finishing the first one beforehand. The new list has to get its text from what was kept. I give this a test of its own, so a failure points at the return visit and not at the saving.

I use the A/B tab because the sample configuration fixes its content: two rows, with market_header_mode at position 1. Its configured value is "0", so I type "1"; a screen that copied the configured value into the override field by mistake would then be caught. Suppose the reopened screen leaves that field empty. The present checks on this row still pass, since they only compare "market_header_mode" and "0". The new check expects "1", gets "" and fails. If the screen loads the override properly, the field reads "1" and the test passes.

The other case worth pinning down is a value landing in the wrong row. If the reopened screen put "1" in both override fields, a check on position 1 alone would not notice. I also expect the field at position 0 to be "", which holds because this test types nothing there. That relies on preferences starting clean for each test, which Robolectric probably ensures here. The key name is compared before typing and again after reopening, so a changed order shows up as a wrong key and not as a puzzling value.

The list fills asynchronously, so both visits wait for two children, and I assert the result of each wait so that a list that never fills is reported as such. Opening the tweaks screen twice from the same home activity should work, since each menu click starts the activity afresh, but this still has to be confirmed by running the test. The opening summary counts the tests, and the new one sits second, so its description of the notification test must now call that one the third. No existing check changes, and the app itself is not touched.

@@ -2,10 +2,11 @@
  * Exercises the tweaks override screen reached from the home menu, fed by a remote configuration
  * read from a JSON file that a system property names. The first test types an override into the
  * first row, reads it back through a TweaksOverrideStore built on the app's preferences, then
- * checks the second tab's two A/B-test rows. The second test also seeds one notification and runs
- * the notifications worker. It then uses Reset all and the search filter in the action bar, and
- * marks the inbox as read. The @After method loads an empty configuration, since the remote config
- * instance is shared across the JVM.
+ * checks the second tab's two A/B-test rows. The second test types an override into one of those
+ * rows, leaves the screen and opens it again, and expects the typed value in that row only. The
+ * third test also seeds one notification and runs the notifications worker. It then uses Reset all
+ * and the search filter in the action bar, and marks the inbox as read. The @After method loads an
+ * empty configuration, since the remote config instance is shared across the JVM.
  */
 package app.ui2;
 
@@ -111,6 +112,35 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.key_value)).getText().toString());
     }
 
+    /** An override typed for an A/B test is in its own row, and in no other, when the screen is opened again. */
+    @Test
+    public void aTypedOverrideIsShownWhenTheScreenIsOpenedAgain() {
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/remote-config.json");
+        MainActivity home = AppRun.signIn(7118, "tweaks-7118@mail.example");
+        shadowOf(home).clickMenuItem(R.id.action_tweaks_override);
+        OverrideTweaksActivity tweaks = AppRun.follow(home, OverrideTweaksActivity.class);
+        ((TabLayout) tweaks.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = tweaks.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.await(() -> list.getChildCount() == 2));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("market_header_mode", ((TextView) row.findViewById(R.id.key_name)).getText().toString());
+        // Differs from the configured value, "0", so the two cannot be mistaken for each other.
+        ((EditText) row.findViewById(R.id.key_override)).setText("1");
+        tweaks.finish();
+
+        // A second activity holds none of the first one's views: its text comes from what was kept.
+        shadowOf(home).clickMenuItem(R.id.action_tweaks_override);
+        OverrideTweaksActivity again = AppRun.follow(home, OverrideTweaksActivity.class);
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.await(() -> reopened.getChildCount() == 2));
+        row = reopened.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("market_header_mode", ((TextView) row.findViewById(R.id.key_name)).getText().toString());
+        assertEquals("1", ((EditText) row.findViewById(R.id.key_override)).getText().toString());
+        row = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("", ((EditText) row.findViewById(R.id.key_override)).getText().toString());
+    }
+
     /**
      * Jobs G16 and H8: the tweaks screen and the notifications inbox show their menus in the
      * window's action bar, where the user taps Reset all and the key filter, Mark as read and Settings.
